The three list loads in the exam info view model (articles, comments, comment replies) are fire-and-forget. A page learns nothing until a result turns up, so it cannot tell that a load is running, whether it is a pull-down, or whether a progress dialog was asked for, without keeping its own flags. For each of the three lists, let pages observe whether a load is in progress and the pull-down and progress-dialog flags it was started with, clearing when a result arrives. Existing load calls and the results pages observe today must stay as they are.

The three list loads here share one shape. getExamInfoNewsList, getExamInfoCommentsList and getCommentReplyList return Unit and hand their arguments to the repository, and the outcome is read from a LiveData that a separate getter returns. Between the trigger and the result, the view model says nothing at all. The flags isPullDown and showProgressDialog go in, and for the article list the existing comment says they have to reach the result unchanged, so a page sees them again only when the wait is already over.

That is the wrong moment for anything that is about waiting. A progress dialog, a pull-down header or a footer spinner has to appear when the load starts and disappear when it ends. Today a page has to hold that knowledge beside the view model, and each page that shows a list has to do it again. The methods that return a LiveData per request do not have this gap to the same degree, because the caller holds an object that belongs to that one request. So I limit the work to the three list loads.

What I want is a small observable state per list: whether a load is running, plus the two flags it was started with. A bare Boolean would be shorter, but it would not let a page choose between a dialog and a quiet header, and the values needed for that choice are already arguments of all three load methods. I leave isScrollToAddPosition out, since by its name it concerns where the list goes after the result and not how the wait is shown.

The state is kept by a private tracker, one instance per list, so that the three lists cannot disturb each other. Each load method calls begin before it calls the repository. That order matters. If the repository ever answers synchronously, for instance because it fails at once, the result must come after the loading state, otherwise the list would look busy forever. For the same reason begin uses setValue and not postValue: a posted loading state could land after an immediate result. This does mean loads have to be triggered on the main thread, which is probably where the pages call them, since they are driven from page code.

To know when a load ends, the tracker observes the result LiveData itself. I considered a MediatorLiveData, which looks natural for deriving one LiveData from another. It only follows its sources while somebody observes it, though, and a source that already holds an old value delivers that value when the mediator becomes active. A page that started observing the state during a second load could then be told the list is idle. observeForever follows the result whether or not anyone is looking at the state.

An observer registered with observeForever normally needs removing. Here the tracker, the repository and the view model all belong to one instance, because the repository is a private property created in place, so the observer should go away together with the LiveData it sits on. That is why I do not override onCleared. I note this beside the code so nobody has to work it out again.

The place to attach that observer is the result getter. The file's own convention is that callers observe the getter and then trigger the load, so by the time begin runs the tracker is already watching. For the reply list the getter calls a repository function, and I would rather not call that function an additional time from inside the load, because I have not checked whether it always returns the same object. Wrapping the value on its way out avoids the question: watch returns exactly the object it was given, and the page observes what it observes today.

A getter can be called more than once. The tracker keeps a single observer instance, and registering the same instance again on the same LiveData with observeForever is a no-op, so a second call during a load neither doubles the callback nor replays an old result into the state. Creating a fresh observer inside watch would get this wrong, since the replay would clear a load that is still running.

The getters are nullable, so there may be nothing to watch. If begin published a loading state in that case, nothing would ever clear it, and a spinner that never stops is worse than no spinner. The tracker therefore remembers whether it has a result to watch, and begin does nothing when it has none. The same rule covers a load triggered before anyone has asked for the result getter: that load goes to the repository as usual and simply leaves the state untouched.

Overlapping loads need a decision. If a pull-down starts while a further page is still on its way, the first result to arrive clears the state even though one answer is outstanding. Counting loads would fix that only if each one produced exactly one delivered result, and posted values can be merged, which would leave the count above zero for good. I prefer clearing a little early to hanging, and the tracker's comment says so. It also remains to be checked that the repository delivers a result on failure; if a failing load delivers nothing, the state stays loading until the next result.

Take the article list with its result getter already observed, and a call of getExamInfoNewsList(true, false). Today the call goes to the repository and nothing is observable until the ExamInfoNewsList arrives. With the tracker, observers of the state first get isLoading true, isPullDown true and isShowProgressDialog false, and then the repository is called with the same true and false. When the list arrives, the state becomes false in all three fields. With getExamInfoCommentsList("7", false, true, false) the comments state shows isLoading true, isPullDown false and isShowProgressDialog true, while the article state does not move.

Because a getter attaches the tracker before the page can attach its own observer, the state is cleared before the page's result handler runs. If that handler starts another load straight away, the new loading state comes last and stands. Before the first load there is no value, so a page that observes the state gets no callback at that point. The header comment also has to change, since it says that every returned LiveData is nullable, and the state getters are not.

A test should pin down a few things: that begin is visible before the result and carries the flags that were passed, that a result clears all three fields, that calling a result getter a second time during a load leaves the state loading, and that a load whose result getter was never read publishes nothing. It should also check that each result getter hands out the very object the repository supplies, since every existing page relies on that.

@@ -3,13 +3,18 @@
  * Requests follow two patterns. The list loads (articles, comments, comment replies) are triggered
  * by a Unit method, and their results are read from LiveData returned by a separate getter, so
  * callers observe the getter and then trigger the load. The other methods return the repository's
- * LiveData for that request directly. Every returned LiveData is nullable, so callers must
- * null-check before observing.
+ * LiveData for that request directly. Every LiveData that carries a result is nullable, so callers
+ * must null-check before observing.
+ * Each list load also has a load state, kept here and not in the repository, which tells a page
+ * that a load is running and with which flags it was started. It is never null. It follows a load
+ * only if the matching result getter was called before the load was triggered.
  */
 package com.fenbevex.answerpracticemodule.ui.examinfo
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.fenbevex.answerpracticemodule.javabeen.examinfo.ExamInfoDetailResult
 import com.fenbevex.answerpracticemodule.javabeen.examinfo.ExamInfoNewsList
 import com.fenbevex.baselibmodule.base.BaseViewModel
@@ -25,6 +30,13 @@
      */
     private val examInfoRepository: ExamInfoRepository = ExamInfoRepository()
 
+    /**
+     * One tracker per list, so that a load of one list never shows up as a load of another.
+     */
+    private val newsListLoad = ListLoadTracker()
+    private val commentsLoad = ListLoadTracker()
+    private val commentReplyListLoad = ListLoadTracker()
+
     fun getExamInfoGuideType() = examInfoRepository.getExamInfoGuideType()
 
     fun getExamInfoLand() = examInfoRepository.getExamInfoLand()
@@ -34,6 +46,7 @@
      * observes, so these flags have to reach the result unchanged.
      */
     fun getExamInfoNewsList(isPullDown: Boolean, showProgressDialog: Boolean) {
+        newsListLoad.begin(isPullDown, showProgressDialog)
         examInfoRepository.getExamInfoNewsList(isPullDown, showProgressDialog)
     }
 
@@ -42,7 +55,14 @@
      * read from.
      */
     fun getExamInfoNewsListResult(): MutableLiveData<ExamInfoNewsList>? {
-        return examInfoRepository.examInfoNewsListResult
+        return newsListLoad.watch(examInfoRepository.examInfoNewsListResult)
+    }
+
+    /**
+     * Load state of the article list. It has no value before the first load.
+     */
+    fun getExamInfoNewsListLoadState(): LiveData<ListLoadState> {
+        return newsListLoad.state
     }
 
     /**
@@ -56,13 +76,21 @@
      * 获取文章评论列表
      */
     fun getExamInfoCommentsList(articleId: String?,isPullDown: Boolean, showProgressDialog: Boolean,isScrollToAddPosition:Boolean) {
+        commentsLoad.begin(isPullDown, showProgressDialog)
         // The results of this call are read through getExamInfoCommentsResult, not through a
         // return value.
         examInfoRepository.getExamInfoCommentsList(articleId,isPullDown, showProgressDialog, isScrollToAddPosition)
     }
 
     fun getExamInfoCommentsResult(): MutableLiveData<TopicCommentResult>? {
-        return examInfoRepository.examInfoCommentsResult
+        return commentsLoad.watch(examInfoRepository.examInfoCommentsResult)
+    }
+
+    /**
+     * Load state of the comment list. It has no value before the first load.
+     */
+    fun getExamInfoCommentsLoadState(): LiveData<ListLoadState> {
+        return commentsLoad.state
     }
 
     //获取上传图片的token
@@ -110,13 +138,64 @@
     fun getCommentReplyListResult(): MutableLiveData<TopicCommentReplyListResult>? {
         // This getter with no arguments pairs with getCommentReplyList below, which triggers the
         // load.
-        return  examInfoRepository.getCommentReplyListResult();
+        return commentReplyListLoad.watch(examInfoRepository.getCommentReplyListResult())
+    }
+
+    /**
+     * Load state of the comment reply list. It has no value before the first load.
+     */
+    fun getCommentReplyListLoadState(): LiveData<ListLoadState> {
+        return commentReplyListLoad.state
     }
 
     /**
      * 获取评论回复的列表
      */
     fun getCommentReplyList(commentId: String?,isPullDown: Boolean,showProgressDialog : Boolean,isScrollToAddPosition:Boolean) {
+        commentReplyListLoad.begin(isPullDown, showProgressDialog)
         examInfoRepository.getCommentReplyList(commentId,isPullDown,showProgressDialog,isScrollToAddPosition)
     }
+
+    /**
+     * While a load runs, isPullDown and isShowProgressDialog are the flags it was started with.
+     * Once a result has arrived, all three are false.
+     */
+    class ListLoadState(
+        val isLoading: Boolean,
+        val isPullDown: Boolean,
+        val isShowProgressDialog: Boolean
+    )
+
+    /**
+     * Publishes the ListLoadState of one list. Results are not matched to the load that asked for
+     * them, so when loads overlap the first result already ends the loading state.
+     */
+    private class ListLoadTracker {
+        val state = MutableLiveData<ListLoadState>()
+        private var isWatching = false
+        private val resultObserver = Observer<Any?> { state.value = ListLoadState(false, false, false) }
+
+        /**
+         * Returns the given LiveData itself. The observer is never removed, because the LiveData
+         * belongs to this ViewModel's own repository and goes away together with it.
+         */
+        fun <T> watch(result: MutableLiveData<T>?): MutableLiveData<T>? {
+            if (result != null) {
+                // Always the same observer instance, so repeated calls register it only once.
+                result.observeForever(resultObserver)
+                isWatching = true
+            }
+            return result
+        }
+
+        /**
+         * Has to run before the repository call, so that an immediate result still comes last.
+         */
+        fun begin(isPullDown: Boolean, showProgressDialog: Boolean) {
+            // Without a watched result nothing would ever end the loading state.
+            if (isWatching) {
+                state.value = ListLoadState(true, isPullDown, showProgressDialog)
+            }
+        }
+    }
 }
